isLoggedIn and isEmailVerified are checked very often: while recycler adapters bind rows, when screens start and in shared utility code. Each check reads the stored user entry and parses the whole JSON into a new Login object, only to look at one or two fields. This creates a lot of avoidable garbage and work on the main thread. These checks should only do the expensive work when the stored user has actually changed. They must still give the same answers as today, and read must still hand callers their own fresh object.

Right now isLoggedIn and isEmailVerified both call read. read fetches the raw string under TAG_USER and runs new Gson().fromJson on it every time. isLoggedIn only needs to know whether a Login exists with a non-null cookie. isEmailVerified also looks at getUser().getEmailVerified(). Even so, every call builds a Gson instance, walks the whole JSON and allocates the full object graph, and then throws it all away. These checks run from adapters such as the search list, from fragment and activity start-up and from a shared Kotlin helper. That makes this parse a real hot path, and it usually repeats the same work on an unchanged string.

The raw string lookup itself is cheap, because SharedPreferences holds its values in memory once loaded. The real cost is the parsing. So the fix is to keep the parsed result next to the raw string it came from, and to parse again only when the stored string no longer equals the remembered one. Keying on the raw string rather than on some invalidation flag has a useful property. Any path that rewrites the entry automatically causes a re-parse on the next check, whether that is save, delete, or something that writes the preference directly. The flag approach would depend on every writer remembering to reset state.

The obvious alternative the code suggests is to make read itself return a remembered Login. I reject that. Several callers take the result of read, change it and pass it back to save, and one does read(...).getUser().getId(). If read handed out a shared instance, a caller that changed the Login without saving would leak that change into every later read. Today each read gives a fresh, independent object. So read keeps parsing afresh, and its doc comment should say that the caller owns the result. The remembered Login is private to this class, is used only by the two boolean checks, and is never returned.

A second option would be to store just the two boolean results. However, isEmailVerified today throws if a logged-in Login has a null user, while isLoggedIn does not look at the user at all. If I worked out the email flag eagerly during isLoggedIn, that check could suddenly throw. Keeping the parsed Login and evaluating the conditions against it on each call keeps both exception behaviours exactly as they are. The field reads are trivial next to the parse.

Threading matters because adapters run on the main thread while the request interceptor and cookie helper may run elsewhere. The remembered string and Login are two static fields that must change together. I guard them with one private lock object and do the compare-and-parse inside a synchronized block. The raw preference lookup happens before taking the lock. A small private helper, called only while holding the lock, does the comparison. If the raw string is null, it clears both fields and returns null. If the string differs from the remembered one, it parses and stores the result, and it assigns the new Login before the new key. If fromJson throws on a malformed entry, the assignment never happens and the key stays old, so the next call tries to parse again and throws again, just as today.

For edge cases: a null context still has to return false from both checks without touching preferences, which matches what read does for null today. Gson turns the literal text "null" into a null Login, and the helper stores that too, so both checks answer false without parsing that text again. An empty preference gives a null raw string and false from both methods, with no parsing, as now. delete already removes the entry, so the keying would catch it. I still clear the remembered state there under the lock, so a logged-out process does not keep the old user's parsed object in memory. save needs no change: it writes a new string, and apply updates the in-memory preference map right away, so the next check sees a different string and parses once.

Here is a concrete case: a stored entry for a logged-in user and a list that calls isLoggedIn twenty times while binding. Under the present lines that means twenty Gson instances and twenty full parses, all giving true. Under the new lines the first call parses once and the other nineteen do one string equality check each, which usually succeeds on object identity because SharedPreferences returns the same String instance. All twenty still give true. Now suppose a user whose stored emailVerified is 0 calls isEmailVerified. Both versions give false. After a save that stores a verified user, the string differs, one parse happens, and the answer becomes true.

The class header comment currently says login state is worked out on each call by reading and parsing the entry, and that both checks go through read. That stops being true, so I rewrite it to describe the split. read parses afresh. The two checks keep a private parsed copy tied to the raw entry. delete also clears that copy.

Callers see no difference in results. isLoggedIn and isEmailVerified return the same booleans for the same stored data and throw in the same situations. read, save, exists and delete keep their signatures and behaviour. No stored format, key or preference name changes.

A test should pin these points down. Repeated checks on an unchanged entry agree with the old answers. A save with different content is seen by the very next check. After delete both checks answer false. Changing a Login obtained from read, without saving it, does not affect isLoggedIn or isEmailVerified. A malformed entry keeps throwing on every check rather than being answered from stale state.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's Login as Gson JSON under the "user" key, in the same "kochbar.de" preferences
- * that PreferenceHelper uses. Login state is worked out on each call by reading and parsing that
- * entry, and isLoggedIn and isEmailVerified both go through read. delete clears the favourites,
- * the user entry and every WebView cookie.
+ * that PreferenceHelper uses. read parses that entry afresh on each call and hands out a new Login.
+ * isLoggedIn and isEmailVerified are called often while lists bind and screens start, so they keep
+ * one privately parsed Login together with the raw entry it came from and parse again only when
+ * the stored entry differs. delete clears the favourites, the user entry, that parsed state and
+ * every WebView cookie.
  */
 package de.seltato.kochbar.domain.store;
 
@@ -21,6 +23,16 @@
     private static final String PREF_NAME = "kochbar.de";
 
     private static final String TAG_USER = "user";
+
+    /*
+     * Parsed form of the last raw user entry seen by isLoggedIn or isEmailVerified. It is never
+     * handed out, so callers that change the Login they got from read cannot alter it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    private static String stateRaw;
+
+    private static Login stateLogin;
 
     public static void save(Context context, Login login) {
 
@@ -42,12 +54,18 @@
 
         RTLiUtils.getPreferences(context, PREF_NAME).edit().remove(TAG_USER).apply();
 
+        synchronized (STATE_LOCK) {
+            stateRaw = null;
+            stateLogin = null;
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
     }
 
     /**
-     * Returns null for a null context or when no user is stored.
+     * Returns null for a null context or when no user is stored. Each call parses the stored entry
+     * afresh, so the caller owns the returned Login.
      */
     public static Login read(Context context) {
 
@@ -66,26 +84,51 @@
         return login;
     }
 
+    /**
+     * Returns the Login parsed from the given raw entry, parsing only when the entry differs from
+     * the one parsed last. Must be called while holding STATE_LOCK.
+     */
+    private static Login parsedState(String raw) {
+        if (raw == null) {
+            stateRaw = null;
+            stateLogin = null;
+            return null;
+        }
+
+        if (!raw.equals(stateRaw)) {
+            stateLogin = new Gson().fromJson(raw, Login.class);
+            stateRaw = raw;
+        }
+        return stateLogin;
+    }
+
     public static boolean isLoggedIn(Context context) {
 
-        Login login = read(context);
-        boolean isLoggedIn = false;
+        if (context == null) {
+            return false;
+        }
 
-        if (login != null && login.getCookie() != null) {
-            isLoggedIn = true;
+        String raw = RTLiUtils.getPreferences(context, PREF_NAME).getString(TAG_USER, null);
+
+        synchronized (STATE_LOCK) {
+            Login login = parsedState(raw);
+            return login != null && login.getCookie() != null;
         }
-        return isLoggedIn;
     }
 
     public static boolean isEmailVerified(Context context) {
-        Login login = read(context);
-        boolean isVerified = false;
+        if (context == null) {
+            return false;
+        }
 
-        // Verified means logged in, as in isLoggedIn, with an emailVerified value of exactly 1.
-        if (login != null && login.getCookie() != null && login.getUser().getEmailVerified() == 1) {
-            isVerified = true;
+        String raw = RTLiUtils.getPreferences(context, PREF_NAME).getString(TAG_USER, null);
+
+        synchronized (STATE_LOCK) {
+            Login login = parsedState(raw);
+
+            // Verified means logged in, as in isLoggedIn, with an emailVerified value of exactly 1.
+            return login != null && login.getCookie() != null && login.getUser().getEmailVerified() == 1;
         }
-        return isVerified;
     }
 
 }
